Applying for a live room always uploads the cover image, even when the image value the view supplies is already a web address. An http or https cover does not need to be read and uploaded as if it were a local file, for instance when someone applies again with a cover that is already online. Please let such a cover go straight into the application with its address unchanged and no upload. Local images must still be uploaded first, and the handling of missing fields, failure messages and success must stay as it is.

applyForRoom reads six values from the view, parses the image value with Uri.parse and calls asPart on the result unconditionally. The part goes to uploadPic, and only the url from a successful upload response reaches realApplyForRoom. Nothing between the parse and the upload looks at what kind of URI the view supplied, so the code assumes that every cover is a local image that still has to be sent.

That assumption is too narrow, because the apply request itself only needs a URL string. If the view supplies a cover that is already online, the presenter holds a usable value before any request starts. Even so, it tries to turn that address into a multipart file. asPart probably reads through a content resolver, in which case a web address cannot be opened there at all. Even if it could, the upload would only swap one hosted address for another.

The decision belongs in applyForRoom, right after Uri.parse, because that is the first point where the scheme is known and the last point before the part is built. If the URI is a hosted image, I call realApplyForRoom directly with the address; otherwise the upload runs as before. I prefer this to asking the view for a separate flag or a second getter. LiveRequestActivity implements LiveRequestContract.View, so a new contract member would force a change there, while the image string already carries the information.

The upload and its subscriber move into a private uploadAndApply, which sits beside realApplyForRoom. That leaves applyForRoom to read the inputs and choose a path, and each request gets a function of its own. An early return in front of the existing upload would also work, but it would leave two exits inside a try block that already contains a nested anonymous subscriber. The subscriber body keeps its logic: success goes on to realApplyForRoom with t.data!!.url, and a failed status shows t.msg through RxView.showErrorMsg.

The test for a hosted image has to be strict enough not to catch local files. I accept only the schemes http and https, and I compare them without regard to case, because Uri keeps the scheme as it was written. I also require a non-empty host. The value "https:cover.jpg" has the right scheme but no host, so it is not a usable address and should stay on the upload path it takes today. A value without any scheme has a null scheme, which compares unequal to both names and also stays on the upload path.

Two inputs show the difference. Take an address with scheme https, a host and the path /covers/7.jpg. Under the present lines it goes to asPart, and the apply request can start only if the upload then succeeds. Under the new lines isHostedImage returns true, uploadPic is never called, and realApplyForRoom receives that same address. Now take "file:///sdcard/cover.jpg". Its scheme is file, so both before and after it becomes a part named "file" and is uploaded, and the application carries the URL from the response.

For the hosted case I pass uri.toString() to realApplyForRoom. It returns the string the Uri was parsed from, so a query or an escaped character in the address reaches the apply request unaltered. I do not normalise or rewrite the address, since the task wants it submitted unchanged. It still has to be checked whether the apply endpoint accepts addresses that did not come from its own upload service; if it refuses one, the existing failed-status branch shows the server's message.

The error handling keeps its shape. All six getters still run before either path is chosen, so a missing field raises its ParamNullException as early as now. uploadAndApply builds the part itself, but it is called inside the same try block, so an exception of that type from asPart is still caught and its message shown. The values are still captured before any request, so edits made in the view during an upload do not change what is submitted.

Several comments need attention along with the code. The file header describes an upload followed by an application, so it needs a sentence on the hosted case. The remark in realApplyForRoom says that the step is reached only after a successful upload, which stops being true. The remark in the catch block mentions only the upload, although with two paths the accurate statement is that no request starts.

A test should use a mocked model and view in an environment where Uri really works. For a hosted cover it should check that uploadPic is never called and that applyForRoom receives the exact address and the other five fields in order. For a file URI and for "https:cover.jpg" it should check that the hosted shortcut is not taken. An upper-case HTTPS scheme deserves a case too, as does a ParamNullException from a getter, which must lead to showMessage and no call on the model.

@@ -1,7 +1,9 @@
 /*
  * Submits a live room application in two chained requests: the cover image chosen in the view is
  * uploaded first, and the URL it returns is sent with the room's text fields to the apply
- * endpoint. All inputs are read from the view up front, before any request starts. Each request
+ * endpoint. A cover that is already an http or https address needs no upload and is sent to the
+ * apply endpoint as it stands.
+ * All inputs are read from the view up front, before any request starts. Each request
  * uses RxCompose.transformer bound to the view and the injected RxErrorHandler, and a
  * failed-status response shows its message instead of going on.
  */
@@ -65,30 +67,45 @@
             val startTime = mRootView.getStartTime()
             val endTime = mRootView.getEndTime()
             val content = mRootView.getContent()
-            // The image value is treated as a URI string and turned into a multipart part with the
-            // form name "file".
+            // The image value is treated as a URI string. A cover that is already hosted goes
+            // straight into the application; any other image is uploaded first.
             val uri = Uri.parse(roomImg)
-            val part = uri.asPart(AndroidKTX.context, "file")
-
-            // Upload the cover image first, then submit the application with its URL
-            mModel.uploadPic(part).compose(RxCompose.transformer(mRootView))
-                .subscribe(object :
-                    ErrorHandleSubscriber<BaseResponse<UploadBean>>(mErrorHandler) {
-                    override fun onNext(t: BaseResponse<UploadBean>) {
-                        if (t.isSuccess()) {
-                            // Uses the values captured above, so edits made in the view during the
-                            // upload do not change what is submitted.
-                            realApplyForRoom(name, desc, t.data!!.url, startTime, endTime, content)
-                        } else {
-                            RxView.showErrorMsg(mRootView, t.msg)
-                        }
-                    }
-                })
+            if (isHostedImage(uri)) {
+                realApplyForRoom(name, desc, uri.toString(), startTime, endTime, content)
+            } else {
+                uploadAndApply(uri, name, desc, startTime, endTime, content)
+            }
         } catch (e: ParamNullException) {
-            // The message is shown and no upload starts.
+            // The message is shown and no request starts.
             mRootView.showMessage(e.message!!)
         }
 
+    }
+
+    // Uploads the cover image first, then submits the application with its URL
+    private fun uploadAndApply(
+        uri: Uri,
+        name: String,
+        desc: String,
+        startTime: String,
+        endTime: String,
+        content: String
+    ) {
+        // The image is sent as a multipart part with the form name "file".
+        val part = uri.asPart(AndroidKTX.context, "file")
+        mModel.uploadPic(part).compose(RxCompose.transformer(mRootView))
+            .subscribe(object :
+                ErrorHandleSubscriber<BaseResponse<UploadBean>>(mErrorHandler) {
+                override fun onNext(t: BaseResponse<UploadBean>) {
+                    if (t.isSuccess()) {
+                        // Uses the values passed in, so edits made in the view during the upload
+                        // do not change what is submitted.
+                        realApplyForRoom(name, desc, t.data!!.url, startTime, endTime, content)
+                    } else {
+                        RxView.showErrorMsg(mRootView, t.msg)
+                    }
+                }
+            })
     }
 
     private fun realApplyForRoom(
@@ -99,8 +116,8 @@
         endTime: String,
         content: String
     ) {
-        // Second step, reached only after a successful upload; the view learns of success solely
-        // through applyForRoomSuccess.
+        // Final step, reached after a successful upload or directly for a hosted cover; the view
+        // learns of success solely through applyForRoomSuccess.
         mModel.applyForRoom(name, desc, url, startTime, endTime, content)
             .compose(RxCompose.transformer(mRootView))
             .subscribe(object :
@@ -115,4 +132,11 @@
             })
 
     }
+
+    // True for an http or https address with a host; local file and content URIs do not qualify.
+    private fun isHostedImage(uri: Uri): Boolean {
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWeb && !uri.host.isNullOrEmpty()
+    }
 }
